When the setting screen's layout drifts out of step with its binding, `bind` reports only the first problem it meets. Renaming or removing several rows takes one crash per row to discover. A row whose view has become another widget type, or a root that is no longer a `LinearLayout`, fails with a bare class-cast error that names no id.

Binding should check every required view before giving up. It should then fail once, naming each missing id. If nothing is missing, it should name each view of the wrong type, and the root if that is wrong.

When exactly one id is missing, the message should read exactly as it does today.

Today `bind` walks the seven ids in a labelled block. Each lookup assigns `id`, asks `ViewBindings.findChildViewById` for the view and breaks out of `missingId` on the first null. The code after the block resolves that single `id` to a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The design stops at the first gap by construction: `id` can hold only one value, and the comment on the `rl_setting_acount` lookup says so.

That works while the layout and the binding match. It is poor at the moment they stop matching, which is the only time the exception matters. Suppose someone renames both `rl_setting_acount` and `rl_setting_rule` in the layout. The first run fails on `rl_setting_acount`. After that fix, the next run fails on `rl_setting_rule`. Each round costs a build and a launch of the settings screen, probably reached through `SettingActivity.createBinding()`, which calls the one-argument `inflate`.

There is a second gap, which is type. Each local is declared as `RelativeLayout` or `TextView`. The generic `findChildViewById` therefore has an implicit cast at the assignment, so a row turned into, say, a `LinearLayout` fails with a `ClassCastException` that names classes but no id. The final `(LinearLayout) rootView` cast behaves the same way when the layout's root changes. In both cases the binding has the id in hand and throws it away.

What I want is for `bind` to run every lookup regardless of earlier failures and keep the failures. Then it throws once with everything it found. Missing views stay a `NullPointerException`, as callers know it today. Type mismatches stay a `ClassCastException`, which is what they already are, but the message now names the ids and the expected and actual classes.

The labelled block cannot carry this, since its whole purpose is early exit. I am replacing the seven hand-unrolled lookup stanzas with a private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists: missing ids, and descriptions of mistyped views. It assigns the lookup result to a plain `View`, so the generic method infers `View` and no hidden cast can fire. It adds the id to the missing list on null. It adds a description built from `getResourceName(id)`, the actual class name and the expected class name when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each of the seven lookups in `bind` then becomes one call.

I considered keeping the stanzas and swapping `break missingId` for list appends. That leaves seven near-identical blocks that each need their own type check, and the type check is exactly the part that would drift. A helper keyed by `Class` puts the check in one place. `isInstance` also accepts subclasses, as the old implicit cast did, so a `Button` under `tv_logout` is still accepted as a `TextView`.

Precedence has to be decided. I throw for missing ids first. Only when every id is present do I report wrong types, and I add a non-`LinearLayout` root to that same list. This keeps the old rule that a missing view is reported before the root cast is tried. It changes one case: a wrong-type view early in the sequence used to throw before a later missing id was even looked up. Now the missing id wins. I think that is the better order, because a missing id is the likelier cause and the fix for it may change the types as well.

The message text needs care, because tests or crash triage might match on it. With exactly one missing id, the new code uses the prefix "Missing required view with ID: " followed by the resource name. That is the same string as today for every layout that is missing a single view. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

For example, take the layout with `rl_setting_acount` and `rl_setting_rule` both gone. The present code throws "Missing required view with ID: " followed by the name of `rl_setting_acount` only, probably `com.tt.travel_and:id/rl_setting_acount`. The new code throws "Missing required views with IDs: " followed by that name, ", ", and the name of `rl_setting_rule`. With only `tv_logout` gone, both versions throw the identical single-id message.

For a type example, suppose `rl_setting_about` now resolves to an `android.widget.LinearLayout`. Today the assignment to `aboutLayout` throws a `ClassCastException` whose message names the two classes but not the id. With the new lines, the ClassCastException message is "Required views have the wrong type: " followed by the id's resource name, " is a android.widget.LinearLayout, not a android.widget.RelativeLayout". Several such entries are joined with "; ", because each entry already contains a comma.

Joining needs a small helper. `String.join` may not be available at this module's minimum API level, and I would rather not depend on that. So `join` takes the parts and a separator and uses a `StringBuilder`. Both lists are `java.util` lists, so `ArrayList` and `List` must be imported. Nothing else new needs importing. `ViewBindings`, `getResources().getResourceName` and `concat` are already used here.

The constructor and the public surface stay as they are. `bind`, both `inflate` overloads, `getRoot` and every field keep their names and types, so `SettingActivity` compiles and receives the same binding. The constructor's note that the six `RelativeLayout` arguments must match bind's order still holds. I keep that argument order in the final `new ActivitySettingBinding(...)` call, and a comment there still says so. The old comment about `id` holding `R.id.rl_setting_acount` becomes meaningless and goes. It is replaced by a short note that the lookup uses the layout's own spelling. The class comment's promise that bind "throws a NullPointerException naming the first one missing" is now false, so I rewrite it, and I add a doc comment on `bind` describing the new failure contract.

Some edge cases. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. That is unchanged in kind, and it now applies to the type path too. The locals passed to the constructor are non-null whenever control reaches it, because any null means an entry in one of the two lists and therefore a throw. The `(LinearLayout) rootView` cast is safe by the time it runs, because the `instanceof` check has already fed the wrong-type list. The `inflate` comment saying bind casts the root to `LinearLayout` remains true.

A test should pin down four things. First, the exact single-missing message for one absent id. Second, the plural message listing two absent ids in lookup order. Third, a mistyped row producing a `ClassCastException` that names that row's id, and missing ids taking precedence over it. Fourth, a non-`LinearLayout` root with all children present producing a `ClassCastException` that mentions the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_setting layout's six RelativeLayout rows and one TextView under a
  * LinearLayout root. Construction goes through bind, reached directly or through either inflate
- * overload. bind looks up all seven ids in sequence and either returns a fully populated binding
- * or throws a NullPointerException naming the first one missing.
+ * overload. bind looks up all seven ids before failing and either returns a fully populated
+ * binding or throws once: a NullPointerException naming every missing id, or, when none is
+ * missing, a ClassCastException naming every view of the wrong type and a wrong root.
  */
 package com.tt.travel_and.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tt.travel_and.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
@@ -94,61 +98,87 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that has drifted from this binding
+   * is reported in one exception: a NullPointerException naming each missing id in lookup order,
+   * or, when all ids are present, a ClassCastException naming each view of the wrong type and a
+   * root that is not a LinearLayout.
+   */
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rl_setting_about;
-      RelativeLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aboutLayout == null) {
-        break missingId;
+    // Lookups never stop early; each failure is recorded in one of these lists instead.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RelativeLayout aboutLayout = findRequired(rootView, R.id.rl_setting_about,
+        RelativeLayout.class, missingIds, wrongTypes);
+    // Looked up by the layout's own spelling of the id.
+    RelativeLayout accountLayout = findRequired(rootView, R.id.rl_setting_acount,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout addressLayout = findRequired(rootView, R.id.rl_setting_address,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout connectLayout = findRequired(rootView, R.id.rl_setting_connect,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout permissionLayout = findRequired(rootView, R.id.rl_setting_premission,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout ruleLayout = findRequired(rootView, R.id.rl_setting_rule,
+        RelativeLayout.class, missingIds, wrongTypes);
+    TextView logoutText = findRequired(rootView, R.id.tv_logout, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the wording bind has always used.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(prefix.concat(join(names, ", ")));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
 
-      // If the layout lacks this id, id now holds R.id.rl_setting_acount and the thrown message
-      // names it, even though aboutLayout was found.
-      id = R.id.rl_setting_acount;
-      RelativeLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountLayout == null) {
-        break missingId;
+    // Views are passed in lookup order, matching the constructor.
+    return new ActivitySettingBinding((LinearLayout) rootView, aboutLayout, accountLayout,
+        addressLayout, connectLayout, permissionLayout, ruleLayout, logoutText);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the id as
+   * missing, or records a description of the type mismatch, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.rl_setting_address;
-      RelativeLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_setting_connect;
-      RelativeLayout connectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (connectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_setting_premission;
-      RelativeLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (permissionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_setting_rule;
-      RelativeLayout ruleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ruleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logout;
-      TextView logoutText = ViewBindings.findChildViewById(rootView, id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      // Requires rootView to be a LinearLayout; views are passed in lookup order, matching the
-      // constructor.
-      return new ActivitySettingBinding((LinearLayout) rootView, aboutLayout, accountLayout,
-          addressLayout, connectLayout, permissionLayout, ruleLayout, logoutText);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
